Encrypting any string whose UTF-8 form is longer than one RSA block silently fails. With the generated 2048-bit key that limit is 245 bytes. The call logs an error and returns an empty string, and a caller that stores or sends that empty result loses the data without noticing.

Text of any length should encrypt, and the matching decrypt should return it intact. Strings that fit in one block today must still give the same kind of ciphertext. Existing single-block ciphertexts must still decrypt as they do now.

Today `encrypt` turns the string into UTF-8 bytes and hands them all to one `eCipher.doFinal` call on an "RSA/ECB/PKCS1Padding" cipher. RSA with PKCS#1 padding can take at most the modulus length minus 11 bytes in one operation. Anything longer makes `doFinal` throw. The catch block prints the stack trace, logs the failure and falls through to `return ""`. The method comment even records the 245-byte ceiling for a 2048-bit key, so the limit is known but not handled. Any caller passing a longer value, such as a serialized object or a long token, gets an empty string back.

`decrypt` mirrors this. It Base64-decodes the input and passes the whole byte array to one `dCipher.doFinal`, so it can only ever undo a single block.

The fix that rests on this class's own job is to work block by block. `encrypt` splits the UTF-8 bytes into chunks of at most block size minus 11. It encrypts each chunk with its own `doFinal(data, offset, len)`, collects the outputs in a `ByteArrayOutputStream`, and Base64-encodes the concatenation once. `decrypt` decodes the Base64, walks the bytes in steps of the block size, calls `doFinal` on each slice, and decodes the joined plaintext as UTF-8.

Joining bytes before decoding matters. A multi-byte character that straddles a chunk boundary must not be decoded in halves.

The block size comes from the key actually held, not from the constant 2048. The two one-sided constructors accept arbitrary keys. A small helper computes `(modulus.bitLength() + 7) / 8`. `encrypt` calls it with the public key's modulus and `decrypt` with the private key's modulus.

Both methods call the `init` method first. `Cipher.init` rejects a null key, so by the time the modulus is read the relevant key is known to be present. A half-key instance that tries the wrong operation still fails in the `init` call as it does now and returns `""`.

I don't switch to a hybrid scheme with a symmetric key wrapped by RSA. That would change what the ciphertext looks like for every input, including short ones. Callers and stored data probably depend on today's format for short strings. Chunking leaves a one-block input on exactly the same path: one chunk, one `doFinal`, the same 256-byte ciphertext for a 2048-bit key.

On the decrypt side, each slice has length `Math.min(blockSize, data.length - offset)`. A ciphertext of block size or shorter therefore goes through one `doFinal` with the same bytes as today, and it succeeds or fails as it does now. A multi-block ciphertext with a ragged tail sends the short remainder to `doFinal`. That most likely raises a padding error, which the existing catch turns into `""`.

Input that is non-empty but decodes to zero bytes is one small edge. It now skips the loop and returns `""` directly, where today it returns `""` after a logged exception. The returned value is the same.

For examples with a 2048-bit key, take a 100-byte string first. Today it becomes one 256-byte block, Base64 of 344 characters, and so it does after the change. A 300-byte string today throws inside `doFinal`, logs, and yields `""`. After the change it is split into 245 and 55 bytes, giving 512 ciphertext bytes and 684 Base64 characters. `decrypt` then splits those 512 bytes into two 256-byte blocks and returns the original 300 bytes as the same string.

The class comment says only that the ciphertext is Base64-encoded. The `encrypt` comment says longer input makes `doFinal` throw. The second becomes false and the first leaves the splitting out, so I rewrite both to describe the block splitting. The change needs imports for `java.io.ByteArrayOutputStream` and `java.math.BigInteger`.

A test should round-trip strings of length 0, 1, 245, 246 and around 1000 bytes, and include multi-byte characters placed across the 245-byte boundary. It should check that a 245-byte input still produces exactly one 256-byte block, and that a 246-byte input produces 512 bytes. It should also confirm that an instance holding only the public key encrypts long text that an instance holding the matching private key decrypts.

@@ -1,6 +1,8 @@
 /*
  * Encrypts with an RSA public key and decrypts with the matching private key, Base64-encoding the
- * ciphertext, and can export the public key as an XML RSAKeyValue string. The no-arg constructor
+ * ciphertext, and can export the public key as an XML RSAKeyValue string. Input longer than one
+ * RSA block is split into blocks whose ciphertexts are concatenated before encoding, so text of
+ * any length round-trips. The no-arg constructor
  * generates a fresh 2048-bit pair holding both halves. The other two constructors hold only one
  * half, so such an instance can only encrypt or only decrypt. Each cipher is built lazily on first
  * use, and any failure is logged and yields an empty string.
@@ -10,6 +12,8 @@
 import com.meldaza.webapi.SecureKey;
 import com.meldaza.webapi.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -100,8 +104,18 @@
     }
 
     /**
-     * PKCS#1 padding uses 11 bytes of each block, so a 2048-bit key accepts at most 245 bytes of
-     * UTF-8 input; longer input makes doFinal throw and the result is empty.
+     * Size in bytes of one RSA block for the given modulus, which is also the length of every
+     * ciphertext block produced with that key.
+     */
+    private static int blockSize(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * PKCS#1 padding uses 11 bytes of each block, so a 2048-bit key takes at most 245 bytes of
+     * UTF-8 input per block. Longer input is split into such chunks, each encrypted on its own,
+     * and the ciphertext blocks, each as long as the modulus, are concatenated before Base64
+     * encoding. Input that fits in one block gives a single block.
      */
     @Override
     public synchronized String encrypt(String str) {
@@ -109,7 +123,14 @@
             return "";
         try {
             initEChipher();
-            return new String(Base64.encodeBase64(eCipher.doFinal(str.getBytes("UTF-8"))));
+            byte[] data = str.getBytes("UTF-8");
+            int blockSize = blockSize(publicKey.getModulus());
+            int maxChunk = blockSize - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(((data.length + maxChunk - 1) / maxChunk) * blockSize);
+            for (int offset = 0; offset < data.length; offset += maxChunk) {
+                out.write(eCipher.doFinal(data, offset, Math.min(maxChunk, data.length - offset)));
+            }
+            return new String(Base64.encodeBase64(out.toByteArray()));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -124,7 +145,13 @@
             return "";
         try {
             initDChipher();
-            return new String(dCipher.doFinal(Base64.decodeBase64(str.getBytes("UTF-8"))), "UTF-8");
+            byte[] data = Base64.decodeBase64(str.getBytes("UTF-8"));
+            int blockSize = blockSize(privateKey.getModulus());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(dCipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
 
             e.printStackTrace();
